When the arguments of a remote call cannot be read, the caller should always get an UnmarshalException that carries the real cause. Today this does not hold. If getInStream or getOutStream receives a path that is not a string, a bare ClassCastException escapes and looks like a fault in the server's own code. In all three operations, an error while releasing the input stream replaces the read error that came first, so the useful cause is lost. An error in the release alone should also arrive as an UnmarshalException. Valid calls must behave as they do now.

Each of the three branches in dispatch reads its arguments inside a try, turns IOException and ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments", and releases the input stream in a finally block. The intent is plain: anything that goes wrong before the server is called is a problem with the arguments and is reported as such. Two kinds of failure slip past that intent.

The first is the cast. The expression (String) in.readObject() sits inside the try, but the ClassCastException it can raise is unchecked and matches neither catch. In the getDirectory branch, restrictToString runs first and its comment says the path can only be a String, so the cast there should hardly ever fail. In the getInStream and getOutStream branches it can fail whenever the object that arrives is of another class, and the exception then leaves dispatch as it is. On the other side that probably reads as a bug inside the file server, when it is really a caller sending the wrong thing.

The second is the finally block. RemoteCall declares releaseInputStream as throwing IOException, and an exception thrown from finally discards whatever was already on its way out. A read that fails and is then followed by a release that fails, which is plausible when the connection itself is broken, therefore reports only the release. The original cause is gone, and so is the UnmarshalException around it. When the read succeeds and only the release fails, a plain IOException comes out, which is again not the type these branches use for trouble with arguments.

Take getInStream called with an Integer of 7 in place of the path. At present readObject returns the Integer, the cast throws ClassCastException, the stream is released, and that ClassCastException propagates. Afterwards the same input gives an UnmarshalException whose cause is the ClassCastException. Now take getOutStream where the data ends after the string, so that readBoolean throws EOFException, and the release fails as well. At present the caller gets the IOException from the release and never learns of the EOFException. Afterwards it gets an UnmarshalException caused by the EOFException, with the release failure attached to that cause as a suppressed exception.

Adding ClassCastException to the catches would solve the first half only. For the second half I considered releasing by hand in the catch and again after the try, but then an Error or some other unchecked exception during the read would skip the release, which the present finally does guarantee. Try-with-resources has exactly the semantics I want: the resource is closed on every path, and a failure in closing is added to the primary exception instead of replacing it. Closeable has a single abstract method that throws IOException, so call::releaseInputStream fits it directly and needs no wrapper class.

The catch clauses of such a statement also cover the close, so a failed release after a good read becomes an UnmarshalException too. UnmarshalException is itself an IOException, so code that catches the broader type keeps working. I catch ClassCastException and not RuntimeException, because other unchecked exceptions may point at a real fault on this side and should stay recognisable.

The order for valid calls does not move: the arguments are read, the stream is released when the try ends, and only then is the server called. I apply the same form to getDirectory, since its release can hide a read error just as in the others, and three branches that handle failure alike are easier to trust. The comment at the top gains a sentence stating the rule.

Tests can use a fake RemoteCall. They should pin down a non-string path for getInStream and getOutStream, a failing read combined with a failing release for each operation, and a failing release on its own. Each should expect an UnmarshalException with the right cause, exactly one release, and no call to the server. A null path is worth one case as well: it passes the cast today and must still reach the server.

@@ -3,9 +3,12 @@
  * getOutStream. Each case reads its arguments in the order the caller wrote them, releases the
  * input stream, calls the server, and writes the returned handle. The operation is chosen by
  * method hash when opnum is negative, and by number after an interface hash check otherwise.
+ * If the arguments cannot be read, have the wrong type, or their stream cannot be released, the
+ * call ends with an UnmarshalException and the server is not called.
  */
 package ibm.nways.nhm.file_server;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputFilter;
@@ -58,17 +61,16 @@
 		switch (opnum) {
 		case 0: {
 			String arg0;
-			try {
+			// The release is a resource and not a finally block, so that a failure of it is
+			// added to an earlier read error as suppressed instead of replacing it. The other
+			// cases do the same.
+			try (Closeable release = call::releaseInputStream) {
 				ObjectInput in = call.getInputStream();
 				// Sets a deserialization filter so that the path argument can only be a String.
 				restrictToString(in);
 				arg0 = (String) in.readObject();
-			} catch (IOException e) {
+			} catch (IOException | ClassNotFoundException | ClassCastException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
 			}
 			
 			RemoteDirectoryHandle result = server.getDirectory(arg0);
@@ -85,15 +87,11 @@
 		break;
 		case 1: {
 			String arg0;
-			try {
+			try (Closeable release = call::releaseInputStream) {
 				ObjectInput in = call.getInputStream();
 				arg0 = (String) in.readObject();
-			} catch (IOException e) {
+			} catch (IOException | ClassNotFoundException | ClassCastException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
 			}
 			
 			RemoteInputHandle result = server.getInStream(arg0);
@@ -109,18 +107,14 @@
 		case 2: {
 			String arg0;
 			boolean arg1;
-			try {
+			try (Closeable release = call::releaseInputStream) {
 				ObjectInput in = call.getInputStream();
 				arg0 = (String) in.readObject();
 				// The boolean is read as a primitive after the string, in the same order the
 				// caller wrote them.
 				arg1 = in.readBoolean();
-			} catch (IOException e) {
+			} catch (IOException | ClassNotFoundException | ClassCastException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
 			}
 			RemoteOutputHandle result = server.getOutStream(arg0, arg1);
 
